The groups select on a user page, and the users select on a group page, list the realm's entries in whatever order the server's map returns them. In a realm with many entries, the current memberships are scattered and hard to find. The select should show the chosen entries first, then the remaining ones, each part in alphabetical order ignoring case.

Near the end of `execute`, the action builds the options for the membership select. It walks `others.values()`, keeps every entry whose `realm` equals the page's realm, and stores the names as `availableGroups` or `availableUsers`. The order is whatever iteration order the map returned by `server.objects(...)` has, which is probably insertion order or hash order. Neither means anything to someone editing a user. In a realm with dozens of groups, the few the user belongs to can sit anywhere in a long multiple select. There is no way to check memberships at a glance.

What the page needs is an order based on what the form already knows. At the point where the options are built, `form.get(members)` holds the chosen groups (or users). On create or save this is the posted selection, or the empty array that the top of the method puts in when nothing was chosen. On an ordinary display it is probably what the superclass loaded from the stored object. I split the realm's entries into those in that array and the rest, sort each part with `String.CASE_INSENSITIVE_ORDER`, and put the chosen ones in front. I considered a plain alphabetical sort of the whole list, which is the obvious one-liner. It does not solve the real problem, because memberships stay scattered among the other names. I also thought about sorting the member array itself. That array feeds `join` and may be what gets stored, so I leave it untouched and only reorder the offered names, which are purely for display.

For edge cases, `form.get(members)` may be null on a fresh "new" page if the form bean gives the array no initial value, so the lookup is guarded and a null array counts as nothing chosen. The delete event returns before this code, so it is unaffected. When a user's passwords do not match, the method returns early too and the list is not rebuilt, so that path stays as it is. When the superclass reports errors on create or save, the posted choices are still in the form and still come first, which is what someone correcting the page wants. Names chosen but not belonging to the realm never appear, because the realm filter is unchanged. The new code needs `Arrays` and `Collections` imports, and the class comment that describes the selects should state the ordering.

A test should post a user with a realm holding groups "staff", "Admins" and "ops", with "ops" chosen. It should then check that `availableGroups` comes out as ops, Admins, staff. It should also check that with nothing chosen the result is Admins, ops, staff, and that a group from another realm never appears.

Take that example today. If the map iterates in insertion order and the groups were created as staff, Admins, ops, the select shows staff, Admins, ops, and the chosen "ops" is last. With the new ordering it shows ops, Admins, staff. For a group page whose users are "bob" and "Alice", with neither chosen, it shows Alice, bob regardless of creation order.

@@ -1,6 +1,8 @@
 package com.trifork.eas.management3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * its realm, as ConsoleAction does, and make it a member of exactly the groups (users) chosen, which
  * then list it too; a user's retyped password must match. Delete removes the user (group) from the
  * realm and its groups (users) and returns to the realm's page. The selects offer the realm's own
- * groups (users), and the breadcrumb shows the realm between Security Realms and the user (group).
+ * groups (users), the chosen ones first and each part in alphabetical order ignoring case, and the
+ * breadcrumb shows the realm between Security Realms and the user (group).
  */
 public class PrincipalAction extends SecurityAction
 {
@@ -59,12 +62,24 @@
         if (("create".equals(event) || "save".equals(event)) && request.getAttribute(Globals.ERROR_KEY) == null) {
             join(others, realm, user ? "users" : "groups", form.getString("name"), (String[]) form.get(members));
         }
+        // Chosen members first, so that a long select shows them without scrolling.
+        String[] chosen = (String[]) form.get(members);
+        List<String> chosenList = chosen == null ? new ArrayList<String>() : Arrays.asList(chosen);
+        List<String> picked = new ArrayList<String>();
         List<String> offered = new ArrayList<String>();
         for (Map<String, Object> other : others.values()) {
             if (realm.equals(other.get("realm"))) {
-                offered.add((String) other.get("name"));
+                String otherName = (String) other.get("name");
+                if (chosenList.contains(otherName)) {
+                    picked.add(otherName);
+                } else {
+                    offered.add(otherName);
+                }
             }
         }
+        Collections.sort(picked, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(offered, String.CASE_INSENSITIVE_ORDER);
+        offered.addAll(0, picked);
         form.set(user ? "availableGroups" : "availableUsers", offered.toArray(new String[0]));
         if (realm.length() > 0) {
             crumbs(request).add(2, new NavigationBarItem(realm, link("securityrealm", "SecurityRealm", realm)));
